Values written to the shareData preferences can never be taken back out. Once a user has logged in, the stored login user stays forever: callers check getLoginUser for null to decide whether someone is signed in, but there is no way to sign them out again. Likewise a flag or string stored under some key can only be overwritten, never cleared, and passing null to putPreference crashes. The preferences helper should let callers sign the user out and delete stored keys, so that later reads fall back to their defaults.

The class is a thin wrapper around one private SharedPreferences file named shareData. It has two read paths, getPreference and getLoginUser, and two write paths, putPreference and saveLoginUser. Every path either reads a value or puts one. Nothing ever calls remove on an editor, so a key that has been written once stays in the file for the life of the install.

This matters most for the login user. The program treats a non-null result from getLoginUser as "signed in". MainActivity and TopButtonListener branch on exactly that check, and VideoPlayActivity reads a nullable User from it. getLoginUser reads "LoginUser" with an empty-string default, and the comment there notes that Gson turns the empty string into null. The null answer therefore only happens when nothing was ever saved, or when saveLoginUser was handed a null user. After saveLoginUser has committed a user, no operation on the class removes the stored entry again.

The typed preferences have the same gap. ShareActivity compares today's date with "KEY_VOTE", SplashActivity and the privacy dialog work with "sp_privacy", and IjkSavePathClickListener reads "no_custom_savepath". A caller can flip a boolean or replace a string, but it cannot return a key to "never set". A key stored with the wrong type is a worse case. getPreference picks getInt, getString and so on from the default's class, and the platform throws ClassCastException when the stored type differs. Deleting the key is the only clean way out of that state, and the class offers no way to do it.

putPreference also has a sharp edge. It starts with value.getClass().getSimpleName(), so a null value throws NullPointerException before any editor exists. On SharedPreferences itself, putting a null string is the same as removing the key. It is natural for putPreference with null to mean "forget this key" rather than crash.

I plan three things. The first is a public removePreference(Context, String... keys) that opens shareData, calls editor.remove for each key and finishes with apply, the same way putPreference finishes. The second is a public clearLoginUser(Context) that removes "LoginUser" and finishes with commit, matching saveLoginUser. The third is that putPreference, when handed a null value, delegates to removePreference and returns early, before the getClass call that throws today.

I keep commit for the login user on purpose. saveLoginUser commits so the write is on disk when it returns, and the comment in putPreference calls that out as a difference from apply. Signing out should have the same guarantee as signing in. Code that signs out and then immediately restarts or kills the process should not find the old user again. The plain removal keeps apply because it is the counterpart of putPreference.

I considered writing an empty string to "LoginUser" instead of removing it. getLoginUser would give null in that case too, since the empty input goes through Gson the same way. But that leaves a meaningless entry behind, and it does not generalise to the typed keys. I also considered having saveLoginUser(context, null) sign out. Today Gson writes the literal text "null" in that case, which reads back as null. I leave that path alone and give sign-out its own clearly named method, because changing what saveLoginUser stores is not part of this request.

The varargs signature lets a single call clear a group of keys, such as everything tied to a session, in one editor transaction. removePreference(context, key) still reads naturally for the single-key case, and the null branch in putPreference uses exactly that form. Calling removePreference with no keys makes an empty loop and an apply with nothing pending, which is harmless. Removing a key that is not stored is also a no-op on the editor, so callers do not need to check first.

Two examples. With a user stored, clearLoginUser(ctx) followed by getLoginUser(ctx) now returns null: sp.getString("LoginUser", "") falls back to "", and Gson yields null for it. Today the same read returns the saved User, because nothing can remove it. Second, putPreference(ctx, "KEY_VOTE", null) throws NullPointerException today at getClass. Afterwards it removes the key, and getPreference(ctx, "KEY_VOTE", "") returns the empty default, so ShareActivity's comparison against today's date fails as it would on a fresh install.

Existing callers see no difference. Every non-null putPreference call still goes through the same type dispatch and apply, and saveLoginUser and getLoginUser are unchanged in behaviour. Two comments become incomplete: the one in getLoginUser, which should say a cleared user reads back as null too, and the one in putPreference, which should mention the null case. The class header should also say that values can be removed.

A test should save a user, clear it, and assert that getLoginUser returns null. It should store "sp_privacy" as true, remove it, and assert that getPreference with a false default gives false. It should call putPreference with null and check that no exception is thrown and that the key reads back as its default. A case removing several keys in one call, including one that was never stored, would pin down the varargs behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes typed values and a JSON-encoded login user in the private SharedPreferences
  * file shareData, reached through one lazily created shared instance. The stored type is chosen
  * from the runtime class of the default or value passed in, so callers pick the type by what they
- * box.
+ * box. Stored keys can be removed again, and the login user can be cleared to sign out, after
+ * which reads fall back to their defaults.
  */
 package app.prefs;
 
@@ -60,7 +61,8 @@
     public User getLoginUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences("shareData",
                 Context.MODE_PRIVATE);
-        // With no stored user the empty string is parsed, and Gson returns null for empty input.
+        // With no stored user, whether never saved or removed by clearLoginUser, the empty string
+        // is parsed, and Gson returns null for empty input.
         String rawUser = sp.getString("LoginUser", "");
         Gson gson = new Gson();
         User user = gson.fromJson(rawUser, User.class);
@@ -68,11 +70,16 @@
     }
 
     public void putPreference(Context context, String key, Object value) {
+        // A null value removes the key, so later reads return their default.
+        if (null == value) {
+            removePreference(context, key);
+            return;
+        }
         String type = value.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A value of an unlisted type writes nothing, yet apply still runs. apply saves in the
-        // background, while the commit in saveLoginUser blocks until the write is done.
+        // A non-null value of an unlisted type writes nothing, yet apply still runs. apply saves
+        // in the background, while the commit in saveLoginUser blocks until the write is done.
         if ("Integer".equals(type)) {
             editor.putInt(key, ((Integer) value).intValue());
         } else if ("Boolean".equals(type)) {
@@ -87,6 +94,20 @@
         editor.apply();
     }
 
+    /**
+     * Deletes each given key from shareData, whatever type it was stored as, so later reads fall
+     * back to their default. Keys that are not stored are ignored. Like putPreference this uses
+     * apply, so the removal reaches disk in the background.
+     */
+    public void removePreference(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveLoginUser(Context context, User user) {
         SharedPreferences sp = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -95,4 +116,15 @@
         editor.putString("LoginUser", json);
         editor.commit();
     }
+
+    /**
+     * Signs the user out by deleting the stored login user, so getLoginUser returns null again.
+     * It commits, as saveLoginUser does, so the removal is on disk when this returns.
+     */
+    public void clearLoginUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("LoginUser");
+        editor.commit();
+    }
 }
